The list item's height does not always enclose what it shows. When the summary stacks under a long title beside a cover, the measured height leaves out the summary's top margin, so the summary is pushed past the bottom edge. In that case and in the no-cover case the bottom padding is never counted. Without a cover, the summary is also placed higher than the height assumes. A hidden summary can still reserve space. Every child, margins included, should fit inside the measured height plus the bottom padding, and a hidden summary should take no room.

Today two methods make the same decision about where the summary goes. onMeasure works out the height from the title, summary and cover with their margins. onLayout then repositions the summary with its own arithmetic. A comment says both passes use "the same test", and for choosing the case they do. They disagree about the numbers, though, and that gap is the weakness I want to close.

The stacked case is the worst one, where a cover is visible and the title reaches past the line at which the summary would align with the cover's bottom. onMeasure adds only the summary's measured height and its bottomMargin to the title block. onLayout places the summary at summaryTop plus summaryParams.topMargin. So the summary plus its bottomMargin always ends topMargin pixels below the measured height. getPaddingBottom() is not added in this branch either.

The no-cover case goes wrong the other way. onMeasure counts the title's bottomMargin, the line-count gap from SUMMARY_PADDING, and the summary's topMargin and bottomMargin. onLayout starts from mTitleView.getBottom(), which does not include the title's bottomMargin, adds only the gap, and ignores summaryParams.topMargin. The summary sits too high and leaves unused space under it. Bottom padding is again never counted. Only the aligned case adds getPaddingTop() and getPaddingBottom() symmetrically.

A summary that is GONE is the third gap. RelativeLayout probably skips GONE children when it measures, so mSummaryView.getMeasuredHeight() keeps whatever value it had in an earlier pass. The present code uses that stale value to choose the case and to size the item. onLayout then calls layout on a view that is not drawn.

I would rather not patch onLayout to repeat the corrections. The cleaner fix is to make the decision once. onMeasure already has every input: the measured sizes, the margins, the padding and the title's line count. It can choose the case, work out the summary's top relative to the view, and keep it in a new field, mSummaryTop. onLayout lets RelativeLayout do its normal pass and then lays the summary out at that top, between its current left and right. The two passes can no longer drift apart, because there is only one calculation. The comment that only the summary is repositioned stays true.

The height is then computed differently. It stops being a separate sum per branch. A running value tracks the lowest edge any child reaches. It starts as the bottom of the title block, with both title margins, as now. A visible cover raises it to the cover's bottom plus the cover's bottomMargin. A summary in the no-cover or stacked case raises it to mSummaryTop plus the summary height plus its bottomMargin. The measured height is that value plus getPaddingBottom(). In the aligned case the summary ends exactly at the cover's bottom, so it does not change the height. Its bottomMargin is left out on purpose, as it is today, so that case gives the same height as before.

The line-count gap formula now appears twice, so I move it into a small private helper, getSummaryGap. It keeps the old clamp and its explanation of which line counts pick which index. Only onMeasure calls it after the change. SUMMARY_PADDING stays static and is filled by the constructor exactly as before; making it per instance is a separate matter.

An alternative would be to keep the two methods and fix each discrepancy in place: add summaryParams.topMargin and getPaddingBottom() in onMeasure, and add the missing margins in onLayout. That leaves two copies of the geometry that have to be kept in sync by hand, which is how the current mismatch arose. Another option is to use mIconView.getBottom() in onLayout, as the aligned case does now. But onMeasure already assumes that the cover starts at getPaddingTop() plus its topMargin, so the recorded top uses that same sum. If the cover is pinned to the top, as the measure arithmetic probably implies, both give the same value.

Here is an example in the stacked case. Take paddingTop 8, paddingBottom 8, a title 40 high with no margins, a cover 60 high with no margins, and a summary 30 high with topMargin 4 and bottomMargin 0. The title block ends at 48 and the cover at 68. 68 minus 30 is 38, and 48 is greater than 38, so the summary stacks. Today the height is 48 + 30 = 78, but onLayout places the summary at 52, so it ends at 82. Its last 4 pixels fall outside the view and there is no bottom padding. After the change mSummaryTop is 52, the lowest edge is max(48, 68, 82) = 82, and the height is 90.

Now the no-cover case. Take paddingTop 8, paddingBottom 8, a one-line title 20 high with topMargin 0 and bottomMargin 2, a large gap of 12, and a summary 20 high with topMargin 4. Today the height is 30 + 12 + 20 + 4 = 66. onLayout starts from the title's bottom, probably 28, and puts the summary at 40 to 60, leaving 6 unused pixels and no padding. After the change the summary sits at 46 to 66 and the height is 74. With zero margins and zero bottom padding the old and new results agree. Items styled that way do not move.

The aligned case keeps its old numbers. Take a title 20 high, paddingTop and paddingBottom 8, a cover 60 high and a summary 20 high, with no margins. The title block ends at 28, which is at most 48, so the summary aligns. The old height was 8 + 8 + 60 = 76, and the new one is max(28, 68) + 8 = 76. The summary top is 48 in both, assuming the cover is laid out from the top.

For edge cases, a cover that is INVISIBLE still counts as present, because the test stays visibility != GONE. That matches today's check. A GONE summary sets no top and adds nothing to the height, and onLayout returns before touching it. If its visibility changes later, the usual requestLayout runs onMeasure again before the next layout, so mSummaryTop is not read stale. Zero title lines still clamp to the large gap through the helper. The height still ignores heightMeasureSpec, as before. Fixed or match-parent heights behave as they do now.

Callers will notice that items with bottom padding or non-zero summary or title margins become taller. In the no-cover case the summary also moves down by the margins it used to skip. That is the intended outcome. The class comment is rewritten to say that onMeasure makes the decision, that a GONE summary takes no space, and that the height encloses every child plus the bottom padding. The onMeasure javadoc and the title-block comment are updated because onLayout no longer reuses the sum itself.

A test should measure the item at a fixed width for each of the three cases with non-zero margins and padding. It should assert that the summary's bottom plus its bottomMargin plus paddingBottom does not exceed the measured height in the no-cover and stacked cases. It should also check that the aligned case still gives cover height plus margins plus both paddings. One more case should hide the summary after a visible pass and check that the height falls back to the title or cover alone.

@@ -1,11 +1,13 @@
 /*
- * Lays out a list item with a title, a summary and an optional cover image, and draws a one-pixel
- * divider along its bottom. onFinishInflate looks up the three children by id. onMeasure then
- * works out the item height itself, and onLayout moves the summary to match, using the same choice
- * of case. With no cover, the summary sits below the title with extra spacing that depends on the
- * title's line count. With a cover, the summary's bottom is aligned with the cover's bottom unless
- * the title reaches past that line, and then the summary stacks under the title. SUMMARY_PADDING
- * is static and shared by every instance.
+ * Lays out a list item with a title, an optional summary and an optional cover image, and draws a
+ * one-pixel divider along its bottom. onFinishInflate looks up the three children by id. onMeasure
+ * then decides where the summary goes and works out the item height from that one decision, and
+ * onLayout only moves the summary to the position onMeasure recorded. With no cover, the summary
+ * sits below the title with extra spacing that depends on the title's line count. With a cover,
+ * the summary's bottom is aligned with the cover's bottom unless the title reaches past that line,
+ * and then the summary stacks under the title. A GONE summary takes no space. The height always
+ * encloses the title, the cover and the summary with their margins, plus the bottom padding.
+ * SUMMARY_PADDING is static and shared by every instance.
  */
 package com.coloros.favorite.widget.item;
 
@@ -34,6 +36,11 @@
     private TextView mTitleView = null;
     private Paint mPaint = null;
 
+    /**
+     * Top of the summary relative to this view, worked out by onMeasure and applied by onLayout.
+     */
+    private int mSummaryTop = 0;
+
     public ItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         Resources resources = getResources();
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Recomputes the height after the children are measured, and keeps the width from super.
+     * Recomputes the height after the children are measured, and keeps the width from super. Also
+     * records where onLayout puts the summary, so both passes rest on one decision.
      */
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -63,68 +71,62 @@
         LayoutParams titleParams = (LayoutParams) mTitleView.getLayoutParams();
         LayoutParams summaryParams = (LayoutParams) mSummaryView.getLayoutParams();
         LayoutParams coverParams = (LayoutParams) mIconView.getLayoutParams();
-        // This sum is the bottom of the title block. It is compared with the cover below and
-        // reused by onLayout.
+        // This sum is the bottom of the title block. The summary position is derived from it, and
+        // height then tracks the lowest edge reached by any child, margins included.
         height += getPaddingTop() + titleParams.topMargin + mTitleView.getMeasuredHeight();
         height += titleParams.bottomMargin;
+        int titleBottom = height;
+        boolean hasCover = mIconView.getVisibility() != GONE;
+        int coverBottom = 0;
+        if (hasCover) {
+            coverBottom = getPaddingTop() + coverParams.topMargin + mIconView.getMeasuredHeight();
+            height = Math.max(height, coverBottom + coverParams.bottomMargin);
+        }
 
-        if (mIconView.getVisibility() == GONE) {
-            // This is 2 minus the title's line count, clamped to 0..1. One line gives index 1 (the
-            // large gap). Two or more lines give index 0. Zero lines clamp to 1.
-            int index =
-                Math.min(Math.max(SUMMARY_PADDING.length - mTitleView.getLineCount(), 0),
-                    SUMMARY_PADDING.length - 1);
-            height += SUMMARY_PADDING[index];
-            height +=
-                mSummaryView.getMeasuredHeight() + summaryParams.topMargin + summaryParams
-                    .bottomMargin;
-        } else if (height > getPaddingTop() + coverParams.topMargin
-            + mIconView.getMeasuredHeight() - mSummaryView.getMeasuredHeight()) {
-            height += mSummaryView.getMeasuredHeight() + summaryParams.bottomMargin;
-        } else {
-            // The title fits beside the cover, so the cover alone sets the height, padding and
-            // margins included.
-            height =
-                getPaddingTop() + getPaddingBottom() + mIconView.getMeasuredHeight()
-                    + coverParams.topMargin + coverParams.bottomMargin;
+        // super skips a GONE summary, so its measured height may be left over from an earlier
+        // pass and is not used.
+        if (mSummaryView.getVisibility() != GONE) {
+            int summaryHeight = mSummaryView.getMeasuredHeight();
+            if (!hasCover) {
+                mSummaryTop = titleBottom + getSummaryGap() + summaryParams.topMargin;
+                height = Math.max(height,
+                    mSummaryTop + summaryHeight + summaryParams.bottomMargin);
+            } else if (titleBottom > coverBottom - summaryHeight) {
+                mSummaryTop = titleBottom + summaryParams.topMargin;
+                height = Math.max(height,
+                    mSummaryTop + summaryHeight + summaryParams.bottomMargin);
+            } else {
+                // The summary's bottom is aligned with the cover's bottom, so it stays inside the
+                // cover block and does not change the height.
+                mSummaryTop = coverBottom - summaryHeight;
+            }
         }
-        setMeasuredDimension(getMeasuredWidth(), height);
+        setMeasuredDimension(getMeasuredWidth(), height + getPaddingBottom());
     }
 
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only the summary is repositioned after the normal RelativeLayout pass; the title and
         // cover keep their positions.
         super.onLayout(changed, l, t, r, b);
-        int left = mSummaryView.getLeft();
-        int right = mSummaryView.getRight();
-        int top = 0;
-        if (mIconView.getVisibility() == GONE) {
-            int index =
-                Math.min(Math.max(SUMMARY_PADDING.length - mTitleView.getLineCount(), 0),
-                    SUMMARY_PADDING.length - 1);
-            // Same line-count gap as onMeasure, measured from the title's actual bottom.
-            top = mTitleView.getBottom() + SUMMARY_PADDING[index];
-        } else {
-            LayoutParams titleParams = (LayoutParams) mTitleView.getLayoutParams();
-            LayoutParams summaryParams = (LayoutParams) mSummaryView.getLayoutParams();
-            LayoutParams coverParams = (LayoutParams) mIconView.getLayoutParams();
-            int bottomLine =
-                getPaddingTop() + coverParams.topMargin + mIconView.getMeasuredHeight()
-                    - mSummaryView.getMeasuredHeight();
-            int summaryTop =
-                getPaddingTop() + mTitleView.getMeasuredHeight() + titleParams.topMargin
-                    + titleParams.bottomMargin;
+        if (mSummaryView.getVisibility() == GONE) {
+            return;
+        }
+        // onMeasure already chose the case and recorded the top, so the summary is placed exactly
+        // inside the height that was measured for it.
+        mSummaryView.layout(mSummaryView.getLeft(), mSummaryTop, mSummaryView.getRight(),
+            mSummaryTop + mSummaryView.getMeasuredHeight());
+    }
 
-            // Same test as onMeasure, so the summary is placed inside the height that was measured
-            // for it.
-            if (summaryTop > bottomLine) {
-                top = summaryTop + summaryParams.topMargin;
-            } else {
-                // The summary's bottom is aligned with the cover's bottom.
-                top = mIconView.getBottom() - mSummaryView.getMeasuredHeight();
-            }
-        }
-        mSummaryView.layout(left, top, right, top + mSummaryView.getMeasuredHeight());
+    /**
+     * Returns the extra gap between the title and the summary when there is no cover. The index is
+     * 2 minus the title's line count, clamped to 0..1. One line gives index 1 (the large gap). Two
+     * or more lines give index 0. Zero lines clamp to 1.
+     */
+    private int getSummaryGap() {
+        int index =
+            Math.min(Math.max(SUMMARY_PADDING.length - mTitleView.getLineCount(), 0),
+                SUMMARY_PADDING.length - 1);
+        return SUMMARY_PADDING[index];
     }
 
     @Override protected void dispatchDraw(Canvas canvas) {
